Each rate record holds on to the full allocated capacity of every StringBuffer passed to its setters. The values are mostly short codes and numbers, so much of that space is never used, and it adds up wherever many records are held or copied whole. A record should keep no more buffer space than its text needs at the moment a field is set. Callers must still get back the same buffer object with the same characters, and null must still be accepted. The only visible difference may be a smaller capacity on the buffer handed in.

MO_RATES is a plain holder: nineteen of its fields are StringBuffer text and one is an Integer. Today each text setter assigns the reference it receives and does nothing more. Whatever the caller allocated stays attached to the record for as long as the record lives, including array space that holds no characters.

That space is not trivial next to the text. The StringBuffer constructor that takes a String allocates the length of the string plus sixteen characters, and the no-argument constructor starts at sixteen. Going by the field names, most values here are currencies, types, states, sequences, quantities and amounts, so the text is probably only a few characters long. For values that short, the unused part of the array is larger than the used part.

Take a caller that runs setMRT_CRNCY(new StringBuffer("USD")). The buffer arrives with length 3 and capacity 19. Under the present setter, getMRT_CRNCY() returns that buffer, still with capacity 19. Under the new setter it returns the same object, still reading "USD", with capacity 3. For a rate built as new StringBuffer().append("0.05"), the capacity is 16 today and becomes 4, while the text stays "0.05" down to the last digit.

If all nineteen fields are filled through the String constructor, one record carries 304 spare characters on top of its real content. One record on its own does not matter, but rate rows are probably fetched and kept in groups, and there the waste scales with the row count. It also matters if records are serialized, because StringBuffer writes its character array at full capacity, not just the occupied part. Any session replication or remote transfer would then move the padding as well.

The setters are the right place for the fix because every text value passes through them on its way into the record. StringBuffer already offers trimToSize, which shrinks the backing array to the current length and does nothing when there is no slack. I put that call in one small private helper that returns its argument, so each setter stays a one-line assignment in the style of its neighbours, and all nineteen treat their input the same way.

I considered storing a fresh, tightly sized buffer instead. That would break something callers can rely on now: the getter returns the very object that was set, so characters appended later through the original reference show up in the record. A copy would cut that link without any warning, and it would also allocate a second StringBuffer per field. Trimming in place keeps the identity and costs at most one short array copy.

Switching the fields to String would be tighter still, but the getters and setters expose StringBuffer, and the base class MasterCraftObject may well depend on those types. I would have to check that before going near it, and the gain over a trimmed buffer does not justify the risk. Trimming only at serialization time is another possibility, but it would do nothing for records that simply sit in memory, and it would add custom stream handling to a class that is otherwise only data.

Null needs care. The setters accept it today and the getters give it back, and that has to continue, because a field may legitimately be empty or reset. The helper therefore checks for null before calling trimToSize and returns the null unchanged. An empty buffer is fine as well: it ends up with capacity zero and grows normally on the next append.

There is a cost for a caller that sets a buffer first and fills it afterwards. The contents come out the same, but the first append after the set has to allocate again, and the buffer may pick up spare capacity that nothing trims until it is set once more. I accept that, since filling before setting is the natural order for a record like this. EventRatesAction and RatesAction both create an empty MO_RATES; how its fields get filled after that still has to be checked, but no order of calls can change the resulting text.

The effect on the caller's own object deserves plain wording: the buffer passed in loses its spare capacity, because it is the same object the record keeps. Code that reads capacity() on it afterwards would see a smaller number. Anything that looks at length or characters sees no change. Setting one buffer on two records is harmless too, since the second trim finds nothing left to remove.

The comment at the top says every accessor is a direct field read or write, which stops being true for the text setters, so it has to be corrected in the same step. I also want the class Javadoc to say that the buffer is shared with the caller and that a later append can bring slack back, because that is the one point a reader could misjudge. The Integer setter stores its value directly as before and needs nothing.

A test should go through each text setter with a buffer built from a short string and assert that the getter returns the same instance, that the characters are equal, and that capacity() equals length(). Null should go in and come back as null, and an empty buffer should accept an append after being set. One more case should append through the original reference after the set and read the longer text from the record, which pins down the sharing and would catch anyone who later replaces trimming with copying.

@@ -1,7 +1,9 @@
 /*
  * Holds one rate record (rates, amounts, quantities and several currency fields) as StringBuffer
- * text plus an Integer counter, each behind a getter and setter. Every accessor is a direct field
- * read or write. The class therefore enforces no link between a rate and its currency, between
+ * text plus an Integer counter, each behind a getter and setter. Every getter is a direct field
+ * read. The StringBuffer setters keep the buffer they are given and only release its unused
+ * capacity; the Integer setter is a direct field write. The class enforces no link between a rate
+ * and its currency, between
  * base and disbursed quantities, or between an amount and its equivalent. Fields start null and
  * may be reset to null.
  */
@@ -11,6 +13,10 @@
 
 /**
  * A row of AC_MIRROR_RATES.
+ * <p>
+ * Many rows can be held at once and most values are short, so each buffer is cut down to its text
+ * when it is set. The buffer stays shared with the caller: text appended to it later shows up here
+ * as well, and can bring unused capacity back until the field is set again.
  */
 public class MO_RATES extends MasterCraftObject {
 
@@ -61,46 +67,57 @@
 	private Integer AC_MIRROR_RATES_ver;
 
 	public StringBuffer getMRT_MSG_SEQ() { return MRT_MSG_SEQ; }
-	public void setMRT_MSG_SEQ(StringBuffer MRT_MSG_SEQ) { this.MRT_MSG_SEQ = MRT_MSG_SEQ; }
+	public void setMRT_MSG_SEQ(StringBuffer MRT_MSG_SEQ) { this.MRT_MSG_SEQ = trimmed(MRT_MSG_SEQ); }
 	public StringBuffer getMRT_RATE_QLFR() { return MRT_RATE_QLFR; }
-	public void setMRT_RATE_QLFR(StringBuffer MRT_RATE_QLFR) { this.MRT_RATE_QLFR = MRT_RATE_QLFR; }
+	public void setMRT_RATE_QLFR(StringBuffer MRT_RATE_QLFR) { this.MRT_RATE_QLFR = trimmed(MRT_RATE_QLFR); }
 	public StringBuffer getMRT_RATE() { return MRT_RATE; }
-	public void setMRT_RATE(StringBuffer MRT_RATE) { this.MRT_RATE = MRT_RATE; }
+	public void setMRT_RATE(StringBuffer MRT_RATE) { this.MRT_RATE = trimmed(MRT_RATE); }
 	public StringBuffer getMRT_CRNCY() { return MRT_CRNCY; }
-	public void setMRT_CRNCY(StringBuffer MRT_CRNCY) { this.MRT_CRNCY = MRT_CRNCY; }
+	public void setMRT_CRNCY(StringBuffer MRT_CRNCY) { this.MRT_CRNCY = trimmed(MRT_CRNCY); }
 	public StringBuffer getMRT_RATE_TYP() { return MRT_RATE_TYP; }
-	public void setMRT_RATE_TYP(StringBuffer MRT_RATE_TYP) { this.MRT_RATE_TYP = MRT_RATE_TYP; }
+	public void setMRT_RATE_TYP(StringBuffer MRT_RATE_TYP) { this.MRT_RATE_TYP = trimmed(MRT_RATE_TYP); }
 	public StringBuffer getMRT_RATE_STA() { return MRT_RATE_STA; }
-	public void setMRT_RATE_STA(StringBuffer MRT_RATE_STA) { this.MRT_RATE_STA = MRT_RATE_STA; }
+	public void setMRT_RATE_STA(StringBuffer MRT_RATE_STA) { this.MRT_RATE_STA = trimmed(MRT_RATE_STA); }
 	public StringBuffer getMRT_AMT() { return MRT_AMT; }
-	public void setMRT_AMT(StringBuffer MRT_AMT) { this.MRT_AMT = MRT_AMT; }
+	public void setMRT_AMT(StringBuffer MRT_AMT) { this.MRT_AMT = trimmed(MRT_AMT); }
 	public StringBuffer getMRT_BASE_QTY() { return MRT_BASE_QTY; }
-	public void setMRT_BASE_QTY(StringBuffer MRT_BASE_QTY) { this.MRT_BASE_QTY = MRT_BASE_QTY; }
+	public void setMRT_BASE_QTY(StringBuffer MRT_BASE_QTY) { this.MRT_BASE_QTY = trimmed(MRT_BASE_QTY); }
 	public StringBuffer getMRT_DSBRSD_QTY() { return MRT_DSBRSD_QTY; }
-	public void setMRT_DSBRSD_QTY(StringBuffer MRT_DSBRSD_QTY) { this.MRT_DSBRSD_QTY = MRT_DSBRSD_QTY; }
+	public void setMRT_DSBRSD_QTY(StringBuffer MRT_DSBRSD_QTY) { this.MRT_DSBRSD_QTY = trimmed(MRT_DSBRSD_QTY); }
 	public StringBuffer getMRT_CRNCY1() { return MRT_CRNCY1; }
-	public void setMRT_CRNCY1(StringBuffer MRT_CRNCY1) { this.MRT_CRNCY1 = MRT_CRNCY1; }
+	public void setMRT_CRNCY1(StringBuffer MRT_CRNCY1) { this.MRT_CRNCY1 = trimmed(MRT_CRNCY1); }
 	public StringBuffer getMRT_CRNCY2() { return MRT_CRNCY2; }
-	public void setMRT_CRNCY2(StringBuffer MRT_CRNCY2) { this.MRT_CRNCY2 = MRT_CRNCY2; }
+	public void setMRT_CRNCY2(StringBuffer MRT_CRNCY2) { this.MRT_CRNCY2 = trimmed(MRT_CRNCY2); }
 	public StringBuffer getMRT_BASE_EQ_AMT() { return MRT_BASE_EQ_AMT; }
-	public void setMRT_BASE_EQ_AMT(StringBuffer MRT_BASE_EQ_AMT) { this.MRT_BASE_EQ_AMT = MRT_BASE_EQ_AMT; }
+	public void setMRT_BASE_EQ_AMT(StringBuffer MRT_BASE_EQ_AMT) { this.MRT_BASE_EQ_AMT = trimmed(MRT_BASE_EQ_AMT); }
 	public StringBuffer getMRT_BASE_EQ_CRNC() { return MRT_BASE_EQ_CRNC; }
-	public void setMRT_BASE_EQ_CRNC(StringBuffer MRT_BASE_EQ_CRNC) { this.MRT_BASE_EQ_CRNC = MRT_BASE_EQ_CRNC; }
+	public void setMRT_BASE_EQ_CRNC(StringBuffer MRT_BASE_EQ_CRNC) { this.MRT_BASE_EQ_CRNC = trimmed(MRT_BASE_EQ_CRNC); }
 	public StringBuffer getMRT_DSBRSD_EQ_AMT() { return MRT_DSBRSD_EQ_AMT; }
-	public void setMRT_DSBRSD_EQ_AMT(StringBuffer MRT_DSBRSD_EQ_AMT) { this.MRT_DSBRSD_EQ_AMT = MRT_DSBRSD_EQ_AMT; }
+	public void setMRT_DSBRSD_EQ_AMT(StringBuffer MRT_DSBRSD_EQ_AMT) { this.MRT_DSBRSD_EQ_AMT = trimmed(MRT_DSBRSD_EQ_AMT); }
 	public StringBuffer getMRT_DSBRSD_EQ_CRNC() { return MRT_DSBRSD_EQ_CRNC; }
-	public void setMRT_DSBRSD_EQ_CRNC(StringBuffer MRT_DSBRSD_EQ_CRNC) { this.MRT_DSBRSD_EQ_CRNC = MRT_DSBRSD_EQ_CRNC; }
+	public void setMRT_DSBRSD_EQ_CRNC(StringBuffer MRT_DSBRSD_EQ_CRNC) { this.MRT_DSBRSD_EQ_CRNC = trimmed(MRT_DSBRSD_EQ_CRNC); }
 	public StringBuffer getMRT_TXN_REF_NUM() { return MRT_TXN_REF_NUM; }
-	public void setMRT_TXN_REF_NUM(StringBuffer MRT_TXN_REF_NUM) { this.MRT_TXN_REF_NUM = MRT_TXN_REF_NUM; }
+	public void setMRT_TXN_REF_NUM(StringBuffer MRT_TXN_REF_NUM) { this.MRT_TXN_REF_NUM = trimmed(MRT_TXN_REF_NUM); }
 	public StringBuffer getMRT_OPTN_SEQ() { return MRT_OPTN_SEQ; }
-	public void setMRT_OPTN_SEQ(StringBuffer MRT_OPTN_SEQ) { this.MRT_OPTN_SEQ = MRT_OPTN_SEQ; }
+	public void setMRT_OPTN_SEQ(StringBuffer MRT_OPTN_SEQ) { this.MRT_OPTN_SEQ = trimmed(MRT_OPTN_SEQ); }
 	public StringBuffer getMRT_SBOPTN_SEQ() { return MRT_SBOPTN_SEQ; }
-	public void setMRT_SBOPTN_SEQ(StringBuffer MRT_SBOPTN_SEQ) { this.MRT_SBOPTN_SEQ = MRT_SBOPTN_SEQ; }
+	public void setMRT_SBOPTN_SEQ(StringBuffer MRT_SBOPTN_SEQ) { this.MRT_SBOPTN_SEQ = trimmed(MRT_SBOPTN_SEQ); }
 	public StringBuffer getFlag() { return flag; }
-	public void setFlag(StringBuffer flag) { this.flag = flag; }
+	public void setFlag(StringBuffer flag) { this.flag = trimmed(flag); }
 	public Integer getAC_MIRROR_RATES_ver() { return AC_MIRROR_RATES_ver; }
 	/**
 	 * Stores the boxed value as given; null is allowed and reads back as null.
 	 */
 	public void setAC_MIRROR_RATES_ver(Integer AC_MIRROR_RATES_ver) { this.AC_MIRROR_RATES_ver = AC_MIRROR_RATES_ver; }
+
+	/**
+	 * Releases the unused capacity of the buffer and returns that same buffer, not a copy; for
+	 * example, new StringBuffer("USD") goes from capacity 19 to 3. Null is returned as null.
+	 */
+	private static StringBuffer trimmed(StringBuffer text) {
+		if (text != null) {
+			text.trimToSize();
+		}
+		return text;
+	}
 }
